The screenshot preview row can only grow at the end or lose one item at a time. When a caller has a new list, for example because the middle screenshot was replaced by an edited one, it has to remove and re-add every later item to restore the order. Callers should be able to hand over a complete list and have the row show exactly those items in that order, including when the list is empty or is the adapter's own list. Items that stay should keep their existing cards, and the count hint should be refreshed once. Adding and removing single items must work as before.

The adapter keeps two sequences in step: the `items` list and the children of `previewListView`. Today `addItem` calls `items.add(imageData)`, which always appends, and then inflates a card into the container. `removeItem` looks up the index with `items.indexOf(item)` and removes the child at that index together with the item. Neither operation can express that an item belongs in the middle of the row, so a caller holding a finished list has to replay it through appends and removals.

Take a row holding A, B and C, where B is replaced by D. With the present code, `removeItem(B)` gives A, C, and `addItem(D)` gives A, C, D. To reach A, D, C the caller must also remove C and add it again. That is four calls, each of which runs `updateCountHint`, and C gets a newly inflated card although nothing about it changed. `ScreenshotField` holds this adapter in a property, and it is probably where such sequencing would otherwise end up. The knowledge of how cards and items correspond belongs in the adapter.

I want one public function, `setItems`, that takes the complete list. The simplest body would remove everything and call `addItem` for each entry. That gives the right order, but it inflates every card again and refreshes the hint at every step. Since the adapter already knows which child belongs to which item, it can keep the cards that are still wanted and touch only the rest.

The work happens in three passes over indices. First I walk the current items from the end and drop those that are missing from the target, so that earlier indices stay valid while I remove. Then I walk the target from the front. Everything before the current index already matches, so I search only from that index onwards. If the item is not found there it is inserted, and if it is found further along its card and its entry move forward. Finally, anything beyond the target's size is removed, and `updateCountHint` runs once.

For the A, B, C row with target A, D, C, the first pass removes index 1 and leaves A, C. At index 0, A already matches. At index 1, D is not found, so it goes into `items` at position 1, while its freshly inflated card is the last child, at position 2. Because 1 is less than 2, that card moves to position 1, and both sequences read A, D, C. C keeps its card. For a pure reorder from A, B, C to C, A, B, only C moves, from 2 to 0, and nothing is inflated.

The insertion needs care because the inflate call attaches the card to the container by itself, and `removeItem` already depends on that attachment happening at the end. I therefore let the binding code run as it does now and correct the position afterwards, only when the index is below the last child's index. For `addItem`, the index is `items.size`, so with one card per item no correction applies and the append behaves as before. Moving a view means removing it from the container and adding it back at the new index, and the view keeps its layout params, its tag and its click listener.

I compare items by identity in `setItems`, whereas `removeItem` uses `indexOf` and therefore equality. A card's tag and bitmap come from one particular `ImageData` object. If a caller passes a different object that happens to compare equal, reusing the card would leave the old object in the tag and possibly the old preview on screen. Building a new card in that case costs one inflation and is always correct. `removeItem` keeps its equality lookup, because its callers may rely on it.

Two inputs deserve attention. A list may contain the same object twice: going from A, A to A, the first pass removes nothing because A is still wanted, and the final loop drops the second entry. A caller may also pass the adapter's own `items`, which would be mutated while being read, so I copy the argument before doing anything. An empty target removes every card in the first pass, and the hint is then refreshed from an empty list.

Removal by index becomes a small private helper shared by `removeItem` and `setItems`. `indexOf` and `items.remove` both act on the first equal entry, so removing by the index already looked up has the same effect. The helper relies on one child per item, as `removeItem` does today. If the injected list could start out populated without cards, both functions would be off. It is probably empty at construction, but that still has to be checked where the list is provided.

Tests should compare the order of `items` with the tags on the cards after each call, since a mismatch between the two is the failure that matters. The useful cases are replacing the middle item, reordering, shrinking A, A to A, passing the adapter's own list, and passing an empty list. They should also assert that the view for a retained item is the same instance before and after, and that `addItem` still appends.

@@ -2,7 +2,8 @@
  * Keeps a row of screenshot previews in step with a list of ImageData. Each added item gets an
  * inflated card with a close button, both tagged with that item so clicks can pass it to the
  * ItemChangeListener. The items list and the preview container's children stay in the same order,
- * which removeItem relies on to find the view.
+ * which removeItem and setItems rely on to find the views. setItems brings the row in line with a
+ * complete list and keeps the cards of the items that stay.
  */
 package xyz.dramenia.form
 
@@ -31,9 +32,42 @@
     }
   }
 
+  /**
+   * Makes the row show exactly [newItems], in their order. An item keeps its card if the same
+   * object is already in the row; an equal but different object gets a new card.
+   */
+  fun setItems(newItems: List<ImageData>) {
+    // Copied first, because the caller may pass this adapter's own list.
+    val target = newItems.toList()
+    for (index in items.indices.reversed()) {
+      if (target.none { it === items[index] }) {
+        removeItemAt(index)
+      }
+    }
+    for ((index, imageData) in target.withIndex()) {
+      // Everything before index already matches the target.
+      val currentIndex = (index until items.size).firstOrNull { items[it] === imageData }
+      if (currentIndex == null) {
+        insertItem(index, imageData)
+      } else if (currentIndex != index) {
+        moveView(currentIndex, index)
+        items.add(index, items.removeAt(currentIndex))
+      }
+    }
+    // Only surplus repeats of an item can be left here.
+    while (items.size > target.size) {
+      removeItemAt(items.size - 1)
+    }
+    updateCountHint()
+  }
+
   fun addItem(imageData: ImageData) {
-    items.add(imageData)
+    insertItem(items.size, imageData)
     updateCountHint()
+  }
+
+  private fun insertItem(index: Int, imageData: ImageData) {
+    items.add(index, imageData)
     val binding = ScreenshotListItemBinding.inflate(
       LayoutInflater.from(screenshotListBinding.root.context),
       screenshotListBinding.previewListView
@@ -51,15 +85,22 @@
     val cardView: MaterialCardView = binding.cardView
     cardView.tag = imageData
     cardView.setOnClickListener { v -> onRemoveClick(v) }
+    // Inflating appends the card, so it has to move if it belongs in front of other cards.
+    val lastViewIndex = screenshotListBinding.previewListView.childCount - 1
+    if (index < lastViewIndex) {
+      moveView(lastViewIndex, index)
+    }
   }
 
   fun removeItem(item: ImageData) {
-    // The index is looked up before items.remove, because afterwards the item would no longer be
-    // found.
+    removeItemAt(items.indexOf(item))
+    updateCountHint()
+  }
+
+  private fun removeItemAt(index: Int) {
     screenshotListBinding.previewListView
-      .removeViewAt(items.indexOf(item))
-    items.remove(item)
-    updateCountHint()
+      .removeViewAt(index)
+    items.removeAt(index)
   }
 
   fun updateCountHint() {
@@ -87,4 +128,10 @@
     clickListener.onItemRemoved(v.getTag() as ImageData)
   }
 
+  private fun moveView(from: Int, to: Int) {
+    val view = screenshotListBinding.previewListView.getChildAt(from)
+    screenshotListBinding.previewListView.removeViewAt(from)
+    screenshotListBinding.previewListView.addView(view, to)
+  }
+
 }
